The vote result view can only ever be filled once. Every call to show a result appends a new set of bars and captions under whatever is already in the progress column. So a view that is kept and refreshed with newer counts ends up listing every item twice or more. There is also no way to return the view to its empty state before reuse. A later result should replace the earlier one instead of stacking under it, and callers need one public call that clears the results. Existing single-use callers must behave exactly as today.

Today showResult walks drawing.items and, for each item, adds two children to progressLayout: a ProgressTextView bar and a TextView caption. Nothing ever takes them out again. The only guard at the top returns early for a null drawing or one with no items. After that the loop always appends. The method sets the success tip and the vote-count text by assignment, so those are overwritten cleanly. The bars and captions are not.

Here is a concrete case. Take a drawing with two items: "Cat" at 40 and "Dog" at 60, with version 12. The first call adds four children to the column, Cat bar, "Cat 40%", Dog bar, "Dog 60%", and sets the count text from the vote_num format with 12. If the same view is refreshed with updated numbers, say 45 and 55 with version 13, the count text correctly shows 13. The column, though, now holds eight added children: the old 40/60 rows followed by the new 45/55 rows. The user sees four bars for two items and two highlighted rows.

The fix is for showResult to remove whatever an earlier call put into the column before it builds new rows. A public clearResult should also exist, so a caller can empty the view without immediately filling it.

The obvious shortcut is progressLayout.removeAllViews(). I don't want that. The column comes from the inflated layout, and vote_progress_ly probably holds nothing of its own today, but that is not guaranteed. A header or spacer placed there in the layout would be wiped along with the bars. Instead I keep a final List<View> of exactly the views showResult adds and remove only those. That needs imports for View, List and ArrayList. The list is initialised at declaration, so it already exists when initView runs from either constructor.

I also considered reusing existing rows by updating their progress and text in place. The item count of a new drawing can differ from the old one, so in-place updates would still need add and remove logic for the surplus. Rebuilding is simpler, and the rows are cheap to create.

Inside the loop, each addView call gets a matching add to the list, right after it. The list therefore stays in the same bar, caption, bar, caption order as the column, and the existing comment about that alternation remains true. clearResult iterates the list, calls progressLayout.removeView on each entry, then clears the list. It also resets the two other things showResult touches. It hides successTips with GONE and empties voteNumText by passing null to setText, which TextView treats as empty text. The layout probably starts the tip hidden, since showResult and showAlreadyVoted both have to switch it to VISIBLE. GONE is therefore the closest thing to the freshly inflated state.

Where to call clearResult inside showResult matters. The existing comment promises that null input or input with no items returns before touching any view, so the tips and the count stay as they were. I keep that promise and extend it. The clear happens only after both guards pass, so an empty drawing leaves an earlier result fully in place, bars included. I update that comment to say so. Clearing first and then bailing out would silently turn a bad input into a blank view, which is a behaviour change nobody asked for.

Once the guards pass, showResult calls clearResult and then runs as before. clearResult hides the tip for a moment, but the method then sets the tip to VISIBLE with the success text and writes the count text, so the final state after showResult is exactly what it is today, apart from the stale rows being gone.

For the current caller, nothing changes. It creates a new VoteItemResultView, calls showResult once, and then calls showAlreadyVoted. On that first showResult the list is empty, clearResult removes nothing, and the same four children for a two-item drawing are added as before. The tip and count end up identical. showAlreadyVoted is untouched: it still only swaps the tip text and leaves the bars and count alone.

Redoing the earlier example under the new code: the first call gives four rows and the count for 12. The refresh with 45/55 and version 13 first removes those four tracked rows, then adds four new ones. The column holds exactly Cat bar, "Cat 45%", Dog bar, "Dog 55%", and the count reads 13. A call to clearResult after that leaves the column with only whatever the layout itself defined, the tip hidden and the count empty. A following showResult fills it again normally. Calling clearResult on a view that was never filled is harmless: the loop does nothing, the tip is hidden and the count is emptied.

The class header comment currently says that showResult appends rows. That becomes misleading, so I reword it to say that earlier rows are replaced and to mention that clearResult returns the view to its empty state. The comment on the early return and the new Javadoc on the list field and on clearResult describe the tracking. No other names change, and showResult keeps its signature.

A test should pin down several things. Two successive showResult calls with a two-item drawing leave the column's child count four above its inflated count, not eight. Any child present after inflation survives both showResult and clearResult. A null or empty drawing after a real result leaves the rows, tip and count unchanged. After clearResult the tip is GONE and the count text is empty. The highlight should follow the latest drawing.path only: a second drawing that marks a different item should leave exactly one highlighted bar, on the new item.

@@ -1,8 +1,9 @@
 /*
- * Shows vote results over a partly transparent black backdrop. For each drawing item, showResult
- * appends a progress bar and a caption line into the inflated progress column, highlights the item
- * matching drawing.path, and fills in the success tip and the vote-count text. showAlreadyVoted
- * only shows a different tip.
+ * Shows vote results over a partly transparent black backdrop. showResult first removes the bars
+ * and captions of any earlier result, then for each drawing item appends a progress bar and a
+ * caption line into the inflated progress column, highlights the item matching drawing.path, and
+ * fills in the success tip and the vote-count text. showAlreadyVoted only shows a different tip.
+ * clearResult takes the view back to its empty state so it can be filled again.
  */
 package com.cynotro.jiji.vote.ui;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.cynotro.jiji.image.ResourceUtil;
 import com.cynotro.jiji.model.Drawing;
 import com.cynotro.jiji.model.DrawingItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoteItemResultView extends RelativeLayout
 {
@@ -30,6 +35,12 @@
      * Bar height in pixels for 5dp, set after initView; only showResult reads it.
      */
     private int barHeight;
+
+    /**
+     * Bars and captions added by showResult, in the order they were added, so a later call or
+     * clearResult can take them out again without touching children that come from the layout.
+     */
+    private final List<View> resultRows = new ArrayList<View>();
 
     public VoteItemResultView(Context context)
     {
@@ -60,14 +71,17 @@
     // Drawing => ProgressTextView
     public void showResult(Drawing drawing)
     {
-        // Null input, or input with no items, returns before touching any view, so the tips and
-        // the count stay as they were.
+        // Null input, or input with no items, returns before touching any view, so the tips, the
+        // count and the bars of an earlier result stay as they were.
         if ( null == drawing )
             return ;
 
         int itemCount = drawing.items.size();
         if ( 0 == itemCount )
             return ;
+
+        // A new result replaces the previous one instead of stacking under it.
+        this.clearResult();
 
         // The total shown in the vote-count text comes from drawing.version.
         int totalCount = drawing.version;
@@ -88,6 +102,7 @@
             // Each item adds two children in this order, bar then caption, so the column
             // alternates bar, text, bar, text.
             this.progressLayout.addView(progress, progressParams);
+            this.resultRows.add(progress);
 
             // 如果是你投票的Item，那么就高亮显示
             if ( item.text.equals(drawing.path) )
@@ -108,6 +123,7 @@
             );
             percentParams.topMargin = DisplayUtil.dipToPx(this.getContext(), 6);
             this.progressLayout.addView(percentText, percentParams);
+            this.resultRows.add(percentText);
 
             // The caption is the item's fontName, a space and the ratio: fontName "Cat" with size
             // 40 gives "Cat 40%".
@@ -138,4 +154,21 @@
         this.successTips.setVisibility(VISIBLE);
         this.successTips.setText(ResourceUtil.getString2(R.string.vote_had_voted));
     }
+
+    /**
+     * Takes the view back to its empty state: removes every bar and caption added by showResult,
+     * leaves children that come from the layout in place, hides the tip and empties the
+     * vote-count text. The view can then be filled again with showResult.
+     */
+    public void clearResult()
+    {
+        for ( View row : this.resultRows )
+        {
+            this.progressLayout.removeView(row);
+        }
+        this.resultRows.clear();
+
+        this.successTips.setVisibility(GONE);
+        this.voteNumText.setText(null);
+    }
 }
